The floating action button on the notification groups list shrinks when the user scrolls down and extends again on the way back up. When the list's view is rebuilt, for example on returning from the group editor or the app chooser, or after the process is restored, the button always comes back extended. This happens even though the list itself comes back scrolled down. The button then covers more of the list than it did a moment before, and its state no longer matches the scroll position. The button should come back in the state the user left it in.

The button lives in the binding that onCreateView inflates, and the scroll listener created in onViewCreated calls extend() and shrink() on it as the list moves. The fragment never records which state the button was in. onDestroyView drops the whole binding, and the next onCreateView inflates a fresh layout. There the button starts in whatever state the layout declares, which is extended. The list's scroll position is a different matter: the fragment's view state keeps it, and the adapter is set to PREVENT_WHEN_EMPTY, so the position comes back once items arrive. After a trip to the editor, the list is therefore probably still scrolled down while the button is fully extended again.

The fix is to remember one boolean on the fragment, outside the binding. The fragment object outlives its view when it sits on the back stack behind the editor, so a field covers the common case. For process death, the same value has to go into the instance state bundle and come back in onCreate. onCreate already receives savedInstanceState and currently only passes it to super, so reading the value there is a natural place.

I considered working the state out from the list after it lays out, by asking the RecyclerView whether it can still scroll up and extending or shrinking to match. The data arrives asynchronously, though: the database task runs on the executor and the adapter starts observing in onStart. At the first layout the list is usually empty and would always look like it is at the top, so the button would extend and then jump to shrunk once the items come in. Recording the state the user last saw avoids that flicker and needs no knowledge of when the data lands.

The value is captured in two places. In onDestroyView I read binding.actionButton.isExtended() right after the receiver is released, at the point where the click listener is already being cleared. The binding is dereferenced unguarded there already, so reading it costs nothing new. In onSaveInstanceState I read it again when a binding exists, because the button may have changed since the last view was built, and otherwise keep the stored field. The field then goes into the bundle under its own key. The default is true, so a fragment created for the first time behaves exactly as today.

On the way back, onCreateView calls shrink() on the freshly inflated button when the stored value is false, right after the click listener is set. The button is not yet laid out at that moment, so the change should probably apply without a visible animation. Nothing needs to happen in the extended case, because the inflated button is already extended.

Take the example of a user with forty groups who scrolls to the bottom. The listener shrinks the button, and the user then taps a card, which opens the editor through openEditor. Today, on pressing back, the list reappears at the bottom with the button extended to its full label. With the new field, onDestroyView stores false, onCreateView sees false and shrinks the new button, and the user sees the same compact button they left. In the other case, a user who never scrolled stores true, and nothing different happens.

There is an edge case where the remembered state can be stale. If the user deletes enough groups in the editor that the list no longer scrolls, the button comes back shrunk with nothing to scroll. The scroll listener probably only reacts to real scroll deltas, so it would not extend the button on its own until the user drags the list. I accept this: the button stays fully usable when shrunk, and any upward drag extends it. Deciding from the loaded data would bring back the timing problem described above.

onSaveInstanceState may also run after onDestroyView, while the fragment sits on the back stack with no view. That is why it guards on binding being non-null and falls back to the stored field. Without the guard it would dereference a null binding, and without the fallback it would lose the state captured at destroy time. The key is a private constant used only by this fragment's own bundle, so no saved format that other code reads is affected.

Nothing outside the fragment needs to change. The scroll listener keeps reaching the button through the public binding, and the swipe callback and the task that refreshes items use the adapter as before. The new field is public to match the style of the fragment's other state, but no other code needs it. I also extend the header comment so it still describes everything the fragment keeps across its lifecycle.

A test should scroll the list until the button shrinks and then navigate to the editor and back. It should assert that isExtended() is false on the new button. A second case should recreate the activity through a configuration or process restore and check the same thing. A third should confirm that a fresh fragment with no saved state shows an extended button.

@@ -5,7 +5,9 @@
  * onViewCreated wires up the list and adapter and submits a task to the database executor. A
  * receiver for the listener-service check result is registered in onResume and released in
  * onPause, onDestroy or onDestroyView, whichever runs first. onDestroyView takes the list apart by
- * hand, clearing holders, adapter data and references before it drops the binding.
+ * hand, clearing holders, adapter data and references before it drops the binding. Whether the
+ * action button was extended or shrunk is kept across view recreation and in the saved instance
+ * state, so a rebuilt view shows the button as the user left it.
  */
 package hu.selronia.tibowa.ui.notifications;
 
@@ -64,6 +66,12 @@
 	public boolean updatesPaused;
 	public ReceiverHolder chooserReceiver;
 	public ItemTouchHelper itemTouchHelper;
+	/**
+	 * Whether the action button is extended. The scroll listener shrinks and extends the button as
+	 * the list moves; this keeps the last state when the view is rebuilt or the process restored.
+	 */
+	public boolean actionButtonExtended = true;
+	private static final String STATE_ACTION_BUTTON_EXTENDED = "ACTION_BUTTON_EXTENDED";
 	
 	/**
 	 * Of the three ad kinds, only interstitials are turned on for this screen.
@@ -83,6 +91,19 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			actionButtonExtended = savedInstanceState.getBoolean(STATE_ACTION_BUTTON_EXTENDED, true);
+		}
+	}
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view (the fragment is on the back stack) the state captured in onDestroyView
+		// is saved instead.
+		if (binding != null) {
+			actionButtonExtended = binding.actionButton.isExtended();
+		}
+		outState.putBoolean(STATE_ACTION_BUTTON_EXTENDED, actionButtonExtended);
 	}
 	@Nullable
 	@Override
@@ -99,6 +120,11 @@
 				new SettingsObserver(this, controller, response, 2)
 		);
 		binding.actionButton.setOnClickListener(new ClickActionListener(this, 11));
+		// The inflated button starts extended; shrink it again if it was shrunk when the previous
+		// view went away, so it matches the restored scroll position of the list.
+		if (!actionButtonExtended) {
+			binding.actionButton.shrink();
+		}
 		return binding.getRoot();
 	}
 	@Override
@@ -153,6 +179,8 @@
 			chooserReceiver.release(this, false);
 			chooserReceiver = null;
 		}
+		// Remember the button state before the binding is dropped, for the next onCreateView.
+		actionButtonExtended = binding.actionButton.isExtended();
 		binding.actionButton.setOnClickListener(null);
 		if (itemTouchHelper != null) {
 			itemTouchHelper.attachToRecyclerView(null);
